Binding a withdrawal bill row repeats itself. Every record type writes the title into tv_gold on its own, two of them build the "label, space, amount" text in the same way, and the code that hides tv_target is written out three times. Because rows are recycled, a new type that forgets the hiding step would show an earlier row's reason.

Please simplify the binding so that a type only decides what its title and reason are, and the views are filled in one place. What each row displays must stay exactly as it is today.

The binding code picks one of three branches by data.getType(): 1014, 32, or anything else. Each branch does two jobs at once. It works out what the row should say, and it pushes that into the views. So helper.setText on tv_gold appears three times and helper.setGone(R.id.tv_target, false) appears three times, although the branches really differ only in the title text and in whether a reason may appear.

The comment above the branches explains why the repetition is risky. Rows are recycled, so every branch has to set the visibility of tv_target itself. That obligation rests on whoever adds the next branch. If it is forgotten, the row keeps whatever visibility and text the holder had before. I would rather make the rule structural: the branches choose values, and a single block after them always settles tv_target one way or the other.

I therefore want two locals, title and reason, with reason starting as null. The 1014 and 32 branches assign only title, and the last branch assigns both from getShowStr and getReason. After the branches, title goes into tv_gold, and one check on reason either makes tv_target visible with its text or hides it. TextUtils.isEmpty treats null and an empty string alike, so a null reason for the two special types lands in the hiding path without a further test on the type. I keep the same pair of calls, setVisible with true and setGone with false, so I do not have to rely on one being interchangeable with the other.

The second repetition is the text itself. Both special types format an absolute number into a string resource, run the result through Html.fromHtml and append it to a label after a space. They differ in the label, the resource and the source of the number, which makes a small private method with those three parameters a natural fit. I pass the amount as a String that is already converted, because String.valueOf(Math.abs(...)) then still runs on exactly the type that getDiamondNum or NumberFormatUtils.parseNumber returns. A numeric parameter could widen the value and alter its digits. I also considered separate methods for the title and the reason, but each would have to test the type again, and the two lists of types could drift apart.

Take a 1014 record whose reason happens to be "late fee". Today the branch never looks at the reason and hides tv_target; with the new flow reason stays null and the shared check hides it too. Take a record of type 7 with show string "Withdraw" and reason "late fee". Today tv_gold gets "Withdraw" and tv_target becomes visible with "late fee"; afterwards title and reason hold those same two values and the views receive them unchanged. With an empty reason, type 7 ends at setGone in both cases.

Some details need care. For type 32 a missing show string is concatenated today, so it reads as "null" before the amount; joining inside the method by the same concatenation keeps that, and I do not want to slip a change of text into a refactor. Joining a String with the result of Html.fromHtml also flattens any styling to plain text, and that stays true as well. The sign comment for type 32 remains correct, since Math.abs is still applied to the parsed money. The recycling comment has to move to the shared check and be reworded, because the branches no longer set any visibility. WithdrawBillsActivity only constructs the adapter with its list, so nothing changes for it.

A test should bind one holder several times in a row: first a type 7 record with a reason, then a 1014 record, then a type 32 record, and expect tv_target to be gone after the second and third. It should also pin the title of each type, including type 32 with money "-20" and "20" giving equal text, and a type 7 record with an empty reason.

@@ -35,29 +35,37 @@
         if (data == null) return;
         helper.setText(R.id.tv_money, amountFormat.format(data.getDiamondNum()))
                 .setText(R.id.tv_charge_time, TimeUtils.getTimeOfDay(data.getRecordTime()));
-        // Each branch sets tv_target's visibility explicitly, because rows are recycled and could
-        // otherwise keep an earlier row's state.
+        CharSequence title;
+        // Assigned only for types other than 1014 and 32, so those two never show tv_target.
+        CharSequence reason = null;
         if (data.getType() == 1014) {
             // 1014 类型需要单独处理。
-            String strDiamondNum = mContext.getString(R.string.fee_room_coins, String.valueOf(Math.abs(data.getDiamondNum())));
-            helper.setText(R.id.tv_gold, mContext.getString(R.string.diamond_excharge) + " " + Html.fromHtml(strDiamondNum));
-            helper.setGone(R.id.tv_target, false);
+            title = titleWithAmount(mContext.getString(R.string.diamond_excharge), R.string.fee_room_coins,
+                    String.valueOf(Math.abs(data.getDiamondNum())));
         } else if (data.getType() == 32) {
             // The parsed money loses its sign through Math.abs, so "-20" and "20" give the same
             // charge_number text.
-            String charge_number = mContext.getString(R.string.charge_number, String.valueOf(Math.abs(NumberFormatUtils.parseNumber(data.getMoney()))));
-            helper.setText(R.id.tv_gold, data.getShowStr() + " " + Html.fromHtml(charge_number));
+            title = titleWithAmount(data.getShowStr(), R.string.charge_number,
+                    String.valueOf(Math.abs(NumberFormatUtils.parseNumber(data.getMoney()))));
+        } else {
+            title = data.getShowStr();
+            reason = data.getReason();
+        }
+        helper.setText(R.id.tv_gold, title);
+        // Both outcomes set tv_target's visibility explicitly, because rows are recycled and could
+        // otherwise keep an earlier row's state.
+        if (!TextUtils.isEmpty(reason)) {
+            helper.setVisible(R.id.tv_target, true);
+            helper.setText(R.id.tv_target, reason);
+        } else {
             helper.setGone(R.id.tv_target, false);
-        } else {
-            helper.setText(R.id.tv_gold, data.getShowStr());
-            // Other types show the reason under the title only when it is non-empty.
-            if (!TextUtils.isEmpty(data.getReason())) {
-                helper.setVisible(R.id.tv_target, true);
-                helper.setText(R.id.tv_target, data.getReason());
-            }else{
-                helper.setGone(R.id.tv_target, false);
-            }
-
         }
     }
+
+    /**
+     * Formats the amount into the given string resource and appends it to the label after a space.
+     */
+    private CharSequence titleWithAmount(CharSequence label, int amountRes, String amount) {
+        return label + " " + Html.fromHtml(mContext.getString(amountRes, amount));
+    }
 }
